The numbers on the review tabs are wrong for any product with more than ten reviews of a kind. The good, medium and bad labels show how many reviews came back on the first page, so a product with 57 good reviews reads "好评(10)". The all-reviews tab never shows a number, and the counts are read only once, when the screen opens. A pull-to-refresh leaves them stale. Each tab should show its real review count, the all-reviews tab included, and the counts should be read again whenever the list is refreshed.

Today the counts come from initNum, which init calls three times, for tags 1, 2 and 3. Each call sends one request to Urls.commentsList with page 1 and pagesize 10, and writes array.length() into the label. The number therefore can never go above 10. It is the size of the first page, not the number of reviews. The all-reviews tab gets no request at all, and no other path calls initNum, so a pull-to-refresh reloads the list but not the labels.

The server gives me nothing but the paged list. ResultConsel is read for a flag, a message and a data array, and nothing in the response carries a total. The only honest way to get a total from this endpoint is the one the list already uses: read pages until a short page comes back. The success handler of initHttp already treats a page shorter than 10 as the last one, so counting can use the same rule. I will make that size a single constant, PAGE_SIZE, and use it in both places. That way the list and the counts cannot disagree about what a full page is.

For each tab, then, the count becomes a chain of requests. initNum gets the page to read and carries a running sum in a per-tab slot of a small int array. When a page comes back with PAGE_SIZE items, it asks for the next page. When a page comes back shorter, the sum is final and goes into the label. For the all-reviews tab I send no type parameter, as initHttp does for type 0. I could have added the three category counts together instead. That would save requests, but nothing here shows that every review falls into one of the three types, so the total gets its own chain.

The all-reviews label has no hard-coded text in this class, unlike the three literals "好评(", "中评(" and "差评(". I do not want to invent one, so init reads the text the layout gave totalText and keeps it. The total is then shown as that text followed by the number in brackets. Because init runs again whenever the activity is created, the stored text always comes from a freshly inflated view. It never picks up an earlier number.

Counts have to be read again on every refresh, so they belong in onRefresh, next to the initHttp call. The initial setTab in init calls autoRefresh, and that probably reaches onRefresh through the listener set in initListener. So the three explicit initNum calls in init can go, and the first round starts from the first refresh. A tab switch also goes through setTab and autoRefresh, so it recounts as well. I accept that. A switch is a reload of the list, and counts that match the freshly loaded list are worth a few extra requests. A flag to tell a tab tap from a pull would go stale whenever autoRefresh is ignored mid-refresh.

Recounting brings a new hazard. A pull-to-refresh during a running count would let pages from the old round keep adding to sums the new round has just zeroed. I add a round number that refreshCounts bumps before it resets the sums. Every request carries the round it belongs to, and any callback whose round is no longer current returns at once. It writes no label, sends no further page and shows no toast. This is what makes restarting safe. It is tied to the chaining itself, not a general guard.

A chain must also not run for ever. If the server ignored the page parameter and kept returning ten items, the loop would never end. I cap each tab at COUNT_MAX_PAGES pages, fifty for now. A tab that still has a full page at the cap shows its sum with a plus, so the limit is visible rather than silently wrong. Fifty pages of ten means the cap shows "500+".

When the view is destroyed, unbind nulls the bound fields, and the existing callbacks already test refreshLayout for null. In a chain, a late page would otherwise go on fetching pages for labels that no longer exist. So onSuccess stops the chain when refreshLayout is null. That sits after the round check and before any label is touched.

A failed page or a non-Success flag ends that tab's chain. The label then keeps whatever it showed before, as it does today on failure, because a partial sum would understate the real number. The failure toast and the message toast stay as they are for the current round. Parse errors are still only logged.

The refresh-finishing rule stays. A count callback ends the refresh and load-more animations only while listLoading is false, so it never cuts short a refresh the list request owns. With chains, that now happens only when a chain actually ends: after the last page, a failure, a bad flag or an exception. A page that only hands over to the next request leaves the animation alone. I mark the chain as continuing only after the next request has been sent. If sending it throws, the finally block still ends the animation.

Take a product with 23 good reviews. Today the tag-1 request returns ten items and the label reads "好评(10)". With the chain, page 1 returns 10, page 2 returns 10, page 3 returns 3, and the label reads "好评(23)" after three requests. A product with exactly 20 medium reviews needs a third request that returns nothing, and then shows "中评(20)". A category with no reviews stops after one empty page and shows "差评(0)". The all-reviews tab, which today keeps its layout text, shows that text with the sum of its own chain in brackets.

The other edits follow from these. initHttp sends PAGE_SIZE instead of the literal 10 and compares against it, and the comments that name the size now point at the constant. The class comment at the top described counts for the last three labels and one request per tab, and it now describes a chain per tab for all four, restarted on each refresh. No caller changes. newInstance, setGid and the fragment's views are untouched, and initNum remains private.

The cost is more requests. Each refresh now needs four chains, and a chain takes one request per ten reviews plus one. That is bounded by the cap and is the price of an exact number from an endpoint that reports no total.

A test should pin down several cases with a stubbed endpoint. A tab with 23 items shows 23 after three pages, and one with exactly 20 shows 20 after the empty third page. A server that always returns ten items stops at the cap and shows the plus. A refresh while a chain is mid-way discards the old round's pages, so the final number is not doubled. And a failure on page 2 leaves the label unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of product reviews under a row of four tabs (all, good, medium, bad), and
- * writes counts into the last three tab labels. After the view is bound, init sets up the adapter
- * and footer, reads the starting tab from the arguments and calls setTab. setTab starts a
+ * writes the review count of each tab into its label. After the view is bound, init sets up the
+ * adapter and footer, reads the starting tab from the arguments and calls setTab. setTab starts a
  * pull-to-refresh, and from then on onRefresh and onLoadmore move the page field and call
- * initHttp, whose callbacks fill or extend the adapter and stop the refresh animations. initNum
- * sends one count request per tab, using the same gid and login values as the list request. It
- * reads listLoading so that it does not end a refresh the list request still owns.
+ * initHttp, whose callbacks fill or extend the adapter and stop the refresh animations. Every
+ * refresh also calls refreshCounts, which starts one chain of initNum requests per tab; each
+ * chain reads pages with the same gid and login values as the list request until a short page
+ * comes back. initNum reads listLoading so that it does not end a refresh the list request still
+ * owns.
  */
 package com.elnotro.client.fragment;
 
@@ -106,6 +108,30 @@
      * initNum's callbacks read it.
      */
     private boolean listLoading = false;
+    /**
+     * Page size of every request to the comments list. A page shorter than this is the last one,
+     * both for the list and for the counts.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The most pages read per tab when counting. A tab that still returns a full page at this
+     * limit shows its count with a plus.
+     */
+    private static final int COUNT_MAX_PAGES = 50;
+    /**
+     * Review counts summed page by page while a count round runs. Index 0 is all reviews, 1 to 3
+     * match the type values.
+     */
+    private final int[] counts = new int[4];
+    /**
+     * Bumped each time refreshCounts starts over, so pages of an older round are dropped instead
+     * of being added to the new sums.
+     */
+    private int countRound = 0;
+    /**
+     * The all-reviews label as the layout gives it; the total is shown after it.
+     */
+    private String totalLabel = "";
 
     /**
      * Returns the shared fragment; a new one when the old one sits on a screen no longer in front.
@@ -146,6 +172,8 @@
 
     private void init(){
         headLayout.setVisibility(View.VISIBLE);
+        // The view is freshly inflated here, so its text is the plain label without a count.
+        totalLabel = totalText.getText().toString();
         footerView = LayoutInflater.from(context).inflate(R.layout.footer_item, null);
         footerViewType = footerView.findViewById(R.id.footer_main_Layout_type);
         //初始化Adapter回调
@@ -198,13 +226,8 @@
         // reviews.
         type = getArguments().getInt("type");
         // This must come after initListener, because autoRefresh reaches onRefresh only through
-        // the listener registered there.
+        // the listener registered there. onRefresh also starts the counts for all four tabs.
         setTab();
-        // Counts are requested for tabs 1 to 3 only; the all-reviews label is never given a
-        // number.
-        initNum(1);
-        initNum(2);
-        initNum(3);
     }
 
     private void initListener(){
@@ -283,6 +306,9 @@
             evaDatas.clear();
             myAdapter.getDatas().clear();
         }
+        // Every refresh, a tab switch included, reads the counts again so the labels match the
+        // list that is being reloaded.
+        refreshCounts();
         initHttp();
     }
 
@@ -338,9 +364,9 @@
             params.put("type", type);                                                       //评论分类 0 全部评论 1 好评 2 中评 3 差评
         }
         params.put("page", page);
-        // The page size of 10 is also the threshold the success handler uses to decide whether
-        // more pages exist.
-        params.put("pagesize", 10);
+        // PAGE_SIZE is also the threshold the success handler uses to decide whether more pages
+        // exist, and the counts use the same rule.
+        params.put("pagesize", PAGE_SIZE);
         listLoading = true;
         HttpHelper.get(context, Urls.commentsList, params, new TextHttpResponseHandler() {
             @Override
@@ -399,7 +425,7 @@
                         // A full page of 10 leaves load-more open. If page 3 returns 7 items,
                         // load-more is closed, the footer is hidden and an all-loaded toast
                         // appears.
-                        if(array.length() < 10){
+                        if(array.length() < PAGE_SIZE){
                             refreshLayout.setLoadmoreFinished(true);
                             refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
                             ToastUtil.show(context, "已加载全部");
@@ -427,10 +453,44 @@
         });
     }
 
+    /**
+     * Starts a new count round for all four tabs. Each tab is counted by reading its pages in turn
+     * until a page shorter than PAGE_SIZE comes back.
+     */
+    private void refreshCounts(){
+        countRound++;
+        for(int tag = 0; tag < counts.length; tag++){
+            counts[tag] = 0;
+            initNum(tag, 1, countRound);
+        }
+    }
+
+    /**
+     * Writes the finished count of one tab into its label. more marks a count that stopped at
+     * COUNT_MAX_PAGES while the server still had full pages.
+     */
+    private void showCount(int tag, boolean more){
+        String num = counts[tag] + (more ? "+" : "");
+        switch (tag){
+            case 0:
+                totalText.setText(totalLabel + "(" + num + ")");
+                break;
+            case 1:
+                gooodText.setText("好评(" + num + ")");
+                break;
+            case 2:
+                mediumText.setText("中评(" + num + ")");
+                break;
+            case 3:
+                negativeText.setText("差评(" + num + ")");
+                break;
+        }
+    }
+
     //获取评论分类的数量
-    private void initNum(final int tag){
-        // The parameters match initHttp except that type is always sent and the page is fixed at
-        // 1.
+    private void initNum(final int tag, final int numPage, final int round){
+        // The parameters match initHttp, with the page taken from the count in progress. For the
+        // all-reviews tab no type parameter is sent, as in initHttp.
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");             //用户id
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
         RequestParams params = new RequestParams();
@@ -443,14 +503,19 @@
         if(gid != null && !"".equals(gid)){
             params.put("gid", gid);
         }
-        params.put("type", tag);                                                         //评论分类 0 全部评论 1 好评 2 中评 3 差评
-        params.put("page", 1);
-        params.put("pagesize", 10);
+        if(tag != 0){
+            params.put("type", tag);                                                     //评论分类 0 全部评论 1 好评 2 中评 3 差评
+        }
+        params.put("page", numPage);
+        params.put("pagesize", PAGE_SIZE);
         HttpHelper.get(context, Urls.commentsList, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // These calls end the refresh state only when no list request is in flight, since
-                // count requests run alongside the list request.
+                // A page of an older round is dropped; the newer round owns the labels.
+                if(round != countRound) return;
+                // A failed page ends this tab's count and leaves its label as it was, since the
+                // pages read so far give only part of the number. The refresh state is ended only
+                // when no list request is in flight, since counts run alongside the list request.
                 if(!listLoading && refreshLayout != null){
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
@@ -460,22 +525,24 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if(round != countRound) return;
+                // Once the view is gone there is no label to fill, so the chain stops here.
+                if(refreshLayout == null) return;
+                boolean finished = true;
                 try {
                     ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                     if("Success".equals(result.getFlag())){
                         JSONArray array = new JSONArray(result.getData());
-                        // The number shown is the length of the page-1 array, requested with a
-                        // page size of 10.
-                        switch (tag){
-                            case 1:
-                                gooodText.setText("好评(" + array.length() + ")");
-                                break;
-                            case 2:
-                                mediumText.setText("中评(" + array.length() + ")");
-                                break;
-                            case 3:
-                                negativeText.setText("差评(" + array.length() + ")");
-                                break;
+                        counts[tag] += array.length();
+                        // A short page is the last one. A full page asks for the next, up to
+                        // COUNT_MAX_PAGES, where the count is shown with a plus.
+                        if(array.length() < PAGE_SIZE){
+                            showCount(tag, false);
+                        }else if(numPage < COUNT_MAX_PAGES){
+                            initNum(tag, numPage + 1, round);
+                            finished = false;
+                        }else{
+                            showCount(tag, true);
                         }
                     }else {
                         ToastUtil.show(context, result.getMsg());
@@ -484,9 +551,9 @@
                     // Errors are only logged here, without the toast that initHttp shows.
                     Log.e("Test", "异常:" + e);
                 } finally {
-                    // The same guard as in onFailure: the refresh is left running while the list
-                    // request is still in flight.
-                    if(!listLoading && refreshLayout != null){
+                    // Only the end of a chain may end the refresh, and only while no list request
+                    // is in flight, as in onFailure.
+                    if(finished && !listLoading && refreshLayout != null){
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                     }
